Asking for something that already has its own window does not always bring that window into view. If a fit's secondary window is minimized and the user opens that fit in a secondary window again, the window stays minimized and nothing seems to happen. The settings window has the same problem when it is minimized and the user asks for settings. In both cases the existing window should come back on screen and in front. A window that was maximized before being minimized should come back maximized. Windows that are not minimized should simply be raised, as they are today.

Both places that reuse an open window end in the same call. When a fit already has a secondary window, the `else` branch of `openFitInSecondaryWindow` gives the spare settings entry back and calls `windowInfo.window?.toFront()`. When the settings window is open, `showSettingsWindow` sets the pane and calls `oldState.window?.toFront()`. In each case the intent is plain: do not make a second window, show the user the one that exists.

The cause of the trouble is that `toFront` is about stacking order and focus among visible windows. AWT keeps the minimized condition separately, as the `ICONIFIED` bit in a frame's extended state, and `toFront` is not specified to clear it. A minimized window is still visible in the AWT sense, so the call raises no error; it just leaves the window in the taskbar or dock. From the user's side the request is ignored, and since no new window is made either, nothing on screen explains why. For settings it is slightly worse, because the pane does change, but inside a window nobody can look at.

The remedy is to restore the window first and raise it second. I want that in one private helper, `bringToFront`, used by both branches, because the two cases are the same request and would drift apart if each carried its own bit handling. The alternative the surrounding code hints at is to close the old window and open a fresh one. That would throw away the window the user arranged and, for settings, the state object the open branch deliberately keeps, so I reject it.

The restore has to be narrow. Extended state is a set of bits, and a window can be minimized and maximized at once. Assigning `Frame.NORMAL` would bring the window back but lose the maximized size. Clearing only the `ICONIFIED` bit keeps whatever else is set. Take a fit window whose extended state is 1, minimized only: under the present lines it is still 1 after the request, while under the new ones it becomes 0 and the window is then raised. With a state of 7, minimized plus maximized in both directions, the present lines leave 7 and the new ones leave 6, so it returns maximized.

For a window that is not minimized, say with state 0 or 6, the helper finds the bit clear and does not write the state at all. It goes straight to `toFront`, which is exactly what happens now. I prefer the check to an unconditional assignment because it keeps the common path free of needless state changes.

The helper takes a `java.awt.Window` and looks at extended state only when the window is a `Frame`. The secondary windows are registered as `ComposeWindow`, which is a frame, so they qualify. The settings window is probably one as well, but if it were a dialog it would have no extended state and would simply be raised as before. This needs imports for `Frame` and `Window` beside the existing `Desktop` one.

The null cases stay as they are. A secondary window is attached only once `registerSecondaryFitWindow` runs, and the settings state may also have no window yet; the safe call still skips both. A window that is only just being created is not one the user has minimized, so there is nothing to restore. Compose keeps its own minimized flag in the window state, and it probably follows the AWT change through its window listener, as it must when a user restores a window by hand; that is worth confirming once on a running app.

A test should pin down the bit handling: states 1 and 7 ending as 0 and 6, and 0 and 6 left alone. Real frames need a display, and the existing tests expect a `HeadlessException` from `onAppReady`, so such a check probably belongs in a run with a screen, or by hand: minimize a maximized fit window, open the same fit again, then repeat with settings.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.awt.ComposeWindow
 import androidx.compose.ui.window.WindowState
 import java.awt.Desktop
+import java.awt.Frame
+import java.awt.Window
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -104,6 +106,24 @@
 		}
 	}
 
+	/**
+	 * Puts an already open window back in view: restores it if it is minimized, then raises it
+	 * above the other windows.
+	 */
+	private fun bringToFront(window: Window) {
+		// toFront is not enough on its own, because it leaves a minimized window minimized. Only
+		// frames have an extended state; any other window is just raised.
+		if (window is Frame) {
+			val extendedState = window.extendedState
+			if ((extendedState and Frame.ICONIFIED) != 0) {
+				// Only the minimized bit is cleared, so a window that was maximized before it was
+				// minimized comes back maximized.
+				window.extendedState = extendedState and Frame.ICONIFIED.inv()
+			}
+		}
+		window.toFront()
+	}
+
 	private fun openFitInSecondaryWindow(windowSettings: WindowSettings) {
 		val fitHandle = windowSettings.requireFitHandle()
 		val windowInfo = secondaryWindowInfoByFitHandle[fitHandle]
@@ -119,9 +139,10 @@
 			)
 		} else {
 			IxlavikContext.settings.secondaryWindows.onWindowRemoved(windowSettings)
-			// window is null until registerSecondaryFitWindow runs, so in that case nothing is
-			// raised.
-			windowInfo.window?.toFront()
+			// The window may be minimized, so it is restored as well as raised. window is null
+			// until registerSecondaryFitWindow runs, so in that case there is nothing to bring
+			// forward.
+			windowInfo.window?.let { bringToFront(it) }
 		}
 		if (fitHandleInMainWindow == fitHandle) {
 			_fitHandleInMainWindow = null
@@ -160,10 +181,11 @@
 				settingsWindowState = SettingsWindowState.Open(pane)
 			}
 			is SettingsWindowState.Open -> {
-				// An open window keeps its state object; only its pane changes and the window is
-				// raised if one is attached.
+				// An open window keeps its state object; only its pane changes. If a window is
+				// attached, it is restored when minimized and raised, so that the user sees the
+				// requested pane.
 				oldState.pane = pane
-				oldState.window?.toFront()
+				oldState.window?.let { bringToFront(it) }
 			}
 		}
 	}
